The order confirmation panel only fills in its details when the order carries a list of page parameters. If the order has no such list, the fee, the clothes picture and the sort type 2 description are never set. The panel then shows layout placeholders in front of a user who is about to pay.

Missing parameters cause a similar problem. If the order has no "comment" parameter, the message row stays visible as an empty box. If it has no "protagonist" parameter, the skill description is never shown.

The panel should show everything it can whenever an order exists, and treat a missing parameter the same as an empty one.

Right now one condition guards the whole lower part of the panel: `order != null && order.getPageProsList() != null`. The parameter loop sits inside it. So do three things that have nothing to do with the parameters: the clothes picture, the fee text, and the sort type 2 description built from the skill options. They come from `order.getClothesCategoryPic()`, `order.getFee()` and `order.getSubCategoryId()`. Even so, an order whose parameter list is null loses all of them. The comment above the block says this outright: those views keep their layout defaults. That is how the code behaves, but it is the wrong behaviour for a confirmation screen.

Take an order with fee 30, a clothes picture URL and a null parameter list. Today the fee view keeps whatever text the layout gives it, not "30" plus the gold coin string. The clothes label and image stay visible, but no picture is ever requested. The message row also stays visible with the layout's default text, because nothing ever hides it.

There is a second, smaller gap inside the loop. The protagonist and comment parameters are only acted on when a parameter with that name actually turns up. Suppose the list exists but has no "comment" entry. Then `cntLayout` is never set to GONE and the row shows an empty or placeholder box. Yet the comment in the loop says an empty or missing message should hide the whole row. Suppose instead there is no "protagonist" entry. Then `descView` never receives "#skill#", even though an empty protagonist value would have produced exactly that.

Both problems have the same root. The view only reacts to what the list contains. It never reaches a decision based on what the list lacks.

My fix has two parts. First, the outer guard becomes just `order != null`. A null list is treated as an empty one by computing the loop count as zero in that case. Second, the loop stops touching views. It only records the last protagonist value and the last comment value it sees. After the loop, one place sets the description from the recorded protagonist, and one place shows or hides the message row from the recorded comment. A parameter that was never present leaves its value null. Null already takes the same path as an empty string, so a missing parameter and an empty one give the same screen.

The code suggests a smaller fix: move the fee and clothes picture lines out of the guarded block, and leave the loop alone. That would fix the fee. It would still leave the sort type 2 description unset for a null list. It would also leave the message row showing when the comment parameter is absent. Another option is to keep the loop as it is and add "seen" flags for the two parameter names. That works, but it splits each decision across two places. Collecting the values first and deciding once afterwards is shorter and easier to read.

The sort type 2 step still runs after the description has been set from the protagonist. So it still overrides that text when an option's id matches the order's sub category id. When no option matches, the protagonist text still stays, and the comment on that block stays accurate. The `count` variable is still declared in the same block and reused for the option loop, so that part needs no other change.

Repeated parameter names need care. Protagonist behaves as before: a later entry overwrites an earlier one, and the last one wins. Comment is different. Today, an empty first comment hides the row, and a later non-empty comment then sets the text into a row that stays hidden. After the change, the last comment value alone decides. A trailing non-empty comment shows the row with that text, and a trailing empty one hides it. I think that is the more sensible reading of "a repeated parameter name overwrites the earlier text". I will say so in the comment, because it is a visible difference for that unusual input.

A null item inside the list still fails on `item.getParamName()`, as it does today. I am not changing that, because it is not part of this problem. When the skill is null, the description is still left untouched, exactly as the current protagonist branch does. The message row is still hidden for an empty comment regardless of the skill. For sort type 2 it is hidden unconditionally afterwards, as before.

Here is a worked example. The skill is named "Dance", with a sort type other than 2. The order's parameter list holds only a protagonist "Tom" and a fee of 30. Today the description becomes "#Dance#", the send string, a space and "Tom", and the fee becomes "30" plus the gold coin string. But the message row stays visible with its default content. After the change the description and fee are the same, and the message row is hidden.

A second example uses the same order but with a null list. Today nothing below the star name is filled. After the change the description is "#Dance#", the message row is hidden, and the fee reads "30" plus the gold coin string. If there is a clothes picture URL, the image load is started.

The constructor signature does not change, so the existing construction from the booking form with actor, skill and order still compiles and behaves the same for complete orders. The clothes picture load may now start in cases where it previously did not. It still goes through `loadImage`, which adds its handle to `imageRequest`, so `cancelImageLoad` from the dismiss listener still stops it. The header comment of the class and the comments around the loop need rewording to describe the new treatment of missing parameters. The comment on the outer block must no longer say that views keep their layout defaults.

A test should pin down several things. With a null parameter list, the fee text is set and a clothes picture load is started. When the comment parameter is absent, the message row is GONE. When the protagonist parameter is absent and a skill is present, the description is exactly "#" plus the skill name plus "#". For a sort type 2 skill with a matching option, the option name appears in the description even when the list is null. Finally, with two comment entries, empty first and then "hi", the row is visible with "hi".

@@ -2,7 +2,9 @@
  * Builds the order confirmation panel from a star profile, a skill and an order, and fills every
  * field once in the constructor. The star supplies the avatar and name. The order's page
  * parameters supply the description and message, and the order itself gives the clothes picture
- * and the fee. For skills with sort type 2, the message row is hidden and the description is
+ * and the fee. A missing parameter list or parameter counts as an empty value, so the fee and the
+ * clothes picture show whenever the order exists. For skills with sort type 2, the message row is
+ * hidden and the description is
  * rebuilt from the skill option that matches the order's sub category. Images load asynchronously;
  * cancelImageLoad stops them.
  */
@@ -76,35 +78,43 @@
             starNameView.setText(context.getString(R.string.main_actor) + "：" + star.getName());
         }
 
-        // Everything below, fee and clothes picture included, is filled only when the order and
-        // its parameter list exist. Otherwise those views keep their layout defaults.
-        if (order != null && order.getPageProsList() != null){
+        // Everything below is filled whenever the order exists. A missing parameter list, or a
+        // missing protagonist or comment parameter, is treated like an empty value, so the fee,
+        // the clothes picture and the sort type 2 description never depend on the list.
+        if (order != null){
+            String protagonist = null;
+            String comment = null;
             List<PageParam> paramList = order.getPageProsList();
-            int count = paramList.size();
+            int count = paramList == null ? 0 : paramList.size();
             PageParam item;
             for (int i = 0; i < count; i++) {
                 item = paramList.get(i);
-                // Parameters are matched by name. With skill "Dance" and protagonist value "Tom",
-                // the description becomes "#Dance#", the send text, a space and "Tom"; with an
-                // empty or null value it is just "#Dance#". A repeated parameter name overwrites
-                // the earlier text.
+                // Parameters are matched by name. A repeated parameter name overwrites the
+                // earlier value, so the last one decides.
                 if ("protagonist".equals(item.getParamName())){
-                    if (skill != null){
-                        if ("".equals(item.getValue()) || item.getValue() == null){
-                            descView.setText("#" + skill.getName() +"#");
-                        }else{
-                            descView.setText("#" + skill.getName() + "#" + context.getString(R.string.send) + " " + item.getValue());
-                        }
-                    }
+                    protagonist = item.getValue();
                 } else if ("comment".equals(item.getParamName())){ //留言
-                    // An empty or missing message hides the whole message row rather than showing
-                    // an empty box.
-                    if (item.getValue() == null || "".equals(item.getValue())){
-                        cntLayout.setVisibility(GONE);
-                    }else{
-                        cntText.setText(item.getValue());
-                    }
+                    comment = item.getValue();
                 }
+            }
+
+            // With skill "Dance" and protagonist value "Tom", the description becomes "#Dance#",
+            // the send text, a space and "Tom"; with an empty, null or missing value it is just
+            // "#Dance#".
+            if (skill != null){
+                if (protagonist == null || "".equals(protagonist)){
+                    descView.setText("#" + skill.getName() +"#");
+                }else{
+                    descView.setText("#" + skill.getName() + "#" + context.getString(R.string.send) + " " + protagonist);
+                }
+            }
+
+            // An empty, null or missing message hides the whole message row rather than showing
+            // an empty box.
+            if (comment == null || "".equals(comment)){
+                cntLayout.setVisibility(GONE);
+            }else{
+                cntText.setText(comment);
             }
 
             // Without a clothes picture, both its label and its image are hidden; otherwise the
